Stage titles can only be reached through six separately named fields, so any screen that knows a stage number has to spell out all six cases itself. Offer a lookup of a stage's title by number, with a harmless result for out-of-range numbers.

Today the six stage titles live in stage1Title through stage6Title. They stay empty until init fills them with texts such as "第三关  海滩大赛". Nothing in the class links a stage number to its title. In the program, StoryScreen assigns each of the six fields to its title in turn, which means it probably repeats a six-way branch on the stage number. Any other screen that wants a stage name would have to copy that branch.

I'll add a static lookup, stageTitle(int), that counts stages from 1 and returns the matching field. I'll also add a public STAGE_COUNT constant of 6 next to the fields, so callers can loop over stages without hard-coding the number. I'm keeping the six fields, since existing callers read them directly. I'm not replacing them with an array: that would break those callers. An array filled by init alongside the fields would duplicate state that could drift. A switch over the fields reads whatever they hold at call time, so the lookup stays correct before and after init, and if init is called again.

For a number outside 1..STAGE_COUNT, the lookup returns emptyText instead of throwing. A drawing call can then pass the result straight to drawString without a try block. This matches how the fields already read before init. Nothing else in the class needs to change, and no caller has to switch to the new method. StoryScreen can use it later.

Examples: stageTitle(3) before init returns the initial value of stage3Title, which is empty. After init it returns "第三关  海滩大赛". stageTitle(0) and stageTitle(7) return emptyText both before and after init. A test should check every stage from 1 to STAGE_COUNT against its field after init, and check both boundary neighbours, 0 and STAGE_COUNT + 1.

@@ -21,6 +21,10 @@
 	public static String stage4Title = "";//游戏关卡4标题
 	public static String stage5Title = "";//游戏关卡5标题
 	public static String stage6Title = "";//游戏关卡6标题
+	/**
+	 * Number of stages that have a title, counted from 1 by stageTitle.
+	 */
+	public static final int STAGE_COUNT = 6;
 	/**
 	 * Before init, the reset warning and the wait screen in the settings menu show these short
 	 * texts.
@@ -139,4 +143,22 @@
 		
 		aboutLabel = "关于";
     }
+
+    /**
+     * Returns the current title of the given stage, counted from 1 up to STAGE_COUNT,
+     * or emptyText for any other number.
+     */
+    public static String stageTitle(int stage)
+    {
+        switch (stage)
+        {
+            case 1: return stage1Title;
+            case 2: return stage2Title;
+            case 3: return stage3Title;
+            case 4: return stage4Title;
+            case 5: return stage5Title;
+            case 6: return stage6Title;
+            default: return emptyText;
+        }
+    }
 }
